The object store can only read a whole table. A screen that wants one stored object by its key, or only the rows where some field has a certain value, must load every row, build an object for each and filter in memory, which costs more as the table grows.

Callers should be able to fetch a single object by key, and to collect the rows matching a field's value in insertion order. Values are given as the field holds them, null meaning nothing stored. A field name the class does not store should be rejected. Existing reads and writes behave as before.

The only read the store offers is loadAll, and queryAll just forwards to it. The SQL it builds is always a select of everything from the class's table, ordered by rowid, and rawQuery gets null for its arguments. So there is no way to narrow a read. Whoever wants one object has to pass in a list, have every row turned into an instance, and then look through them.

That is awkward for what this class is for. It already knows that a table may have a key, because the mapping carries one. A row can therefore be addressed by key inside the store, yet no caller can ask for it back that way. Some columns are probably indexed as well, and a read that always takes every row can make no use of an index.

Take a class with a String title and a boolean done, and three stored rows: "a" with true, "b" with false, "c" with true. Someone who wants the finished ones calls loadAll today, gets three objects, and discards "b". With a read by field value, asking for done equal to true runs the same select with a condition on done and adds "a" and then "c". Object "b" is never built.

For the key, take a class whose key is an int and a table of 500 rows. Finding key 7 today means 500 instances and a loop in the caller. With the new lookup the condition on the key column normally leaves one row, one instance is built, and it is returned directly. If no row has key 7, the answer is null instead of an empty search through 500 objects.

The row-reading loop is sound and I want to keep exactly one copy of it. I therefore move the SQL building and the loop into a private read that takes an optional column and a value, and loadAll becomes the case with no column. With no column there is no condition and no cursor factory, so the SQL text is the same as now and the list is filled the same way.

The harder question is how to pass the value. The obvious route is the second parameter of rawQuery, but that takes strings only. The store writes booleans and dates as integers, so the text "true" would never equal a stored 1, and a date's own text would never equal its milliseconds. Converting each type to a suitable string would work for many cases, but it would be a second set of encoding rules that must follow the first one forever, and byte arrays have no string form at all.

So I let the write side decide. bind currently fetches the field's value and then picks the binding by the value's type. I split it after the fetch: bind keeps its signature and hands the value to bindValue, which holds the type branches. Its parameter becomes SQLiteProgram, the common parent of SQLiteStatement and SQLiteQuery, so inserts and lookups go through one set of rules. When the encoding of some type changes, both sides change together.

To reach the compiled query before it runs, I use rawQueryWithFactory. The platform calls the factory with the SQLiteQuery, the factory binds parameter 1 and returns an ordinary SQLiteCursor. The rows are fetched only when the cursor is first moved, so binding at that point is early enough. For reads without a value the factory stays null and the platform falls back to its default cursor, which is what rawQuery does too. I write the factory as an anonymous class, since I do not want to assume lambdas are enabled in the build.

Null needs its own branch. In SQL a comparison with = against NULL is never true, so binding null to the parameter would quietly find nothing. When the wanted value is null the condition becomes IS NULL and nothing is bound. This matters beyond fields that were null at insert: a row stored before a field existed probably has NULL in that column as well, even if the loaded object shows a constructor default such as 0. Asking for 0 will not find those rows, asking for null will, and the method comment says so.

The lookup by key treats null differently. A null key identifies no object, so it returns null without touching the database. A class without a key also yields null, because there is no row to address. A failed read is printed by the shared loop, as loadAll does now, and the lookup then also returns null. If a table happens to hold several rows for one key, the first in rowid order is returned, which at least is predictable.

A wrong field name is a programming mistake, and an empty list would hide it. I look the name up among the mapped columns before any SQL is built and throw IllegalArgumentException with the table and field name if it is missing. This sits outside the try, like the table setup in loadAll, so it reaches the caller instead of being printed. The comparison is exact, following the Java spelling, and because the column name in the SQL comes from the mapping, text from the caller never ends up in the statement.

One limit remains: the value is bound by its own type, not the field's. An Integer works for a long field, since both are bound as integers. A Double 0.1 does not match a float field that holds 0.1f, because the float widens to a slightly different double. Passing 0.1f does match. That fits the rule that values are given as the field holds them, and guessing conversions would bring back the second rule set I am avoiding.

Present callers are unaffected in signature and result. ReadHistoryActivity fills its shelf list with queryAll, and the tests read with loadAll after insert, update and delete; all of them keep taking a list and a class. Both new methods are synchronized like the other operations, and the private read relies on its callers holding that lock. The header comment has to follow, since it describes how values are bound and says an error becomes -1 or 0, which does not cover a lookup that returns null.

Tests should pin down that a lookup by key returns the stored object after an insert and null after its delete, and that a read by field value adds only matching rows, in insertion order, after whatever the list already holds. I would cover a boolean, a date and a string so that the shared encoding is exercised, plus a null value against a row that has one. An unknown field name should throw, and loadAll on the same table should still return every row.

@@ -2,16 +2,22 @@
  * Maps plain objects to rows through one shared helper that getInstance creates. Each public call
  * first goes through table(), which reflects over the class once, creates or widens its table and
  * caches the result. The call then builds its SQL with SqlBuilder and binds field values through
- * bind; reads fill new instances through newInstance and readColumn. All public operations are
- * synchronized on the helper, so they run one at a time, and an error inside a statement is
- * printed and turned into -1 or 0 rather than thrown.
+ * bind. A read by field value binds the wanted value through bindValue, the same rules bind uses,
+ * so it is compared in the form it was stored in. All reads share the method read, which fills new
+ * instances through newInstance and readColumn. All public operations are synchronized on the
+ * helper, so they run one at a time, and an error inside a statement is printed and turned into
+ * -1, 0 or a missing result rather than thrown.
  */
 package app.landevex;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteCursor;
+import android.database.sqlite.SQLiteCursorDriver;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteProgram;
+import android.database.sqlite.SQLiteQuery;
 import android.database.sqlite.SQLiteStatement;
 
 import com.google.gson.Gson;
@@ -106,12 +112,42 @@
         // Reflecting over the class and creating its table happen before the try, so a failure
         // there reaches the caller instead of being printed.
         Table table = table(cls);
+        read(list, cls, table, null, null);
+    }
+
+    /**
+     * Adds rows to the list in insertion order: every row when where is null, otherwise the rows
+     * whose where column holds the value. The caller holds the lock.
+     */
+    private <T> void read(List<T> list, Class<T> cls, Table table, Column where, final Object value) {
         StringBuilder sql = new StringBuilder("SELECT * FROM ");
         SqlBuilder.appendQuoted(sql, table.name);
+        SQLiteDatabase.CursorFactory factory = null;
+        if (where != null) {
+            sql.append(" WHERE ");
+            SqlBuilder.appendQuoted(sql, where.name);
+            if (value == null) {
+                // "= NULL" is never true in SQL, so a missing value needs its own test.
+                sql.append(" IS NULL");
+            } else {
+                sql.append(" = ?");
+                // rawQuery takes its arguments as strings only. The factory is handed the query
+                // before it runs, so the value can be bound with its own type, as insert does.
+                factory = new SQLiteDatabase.CursorFactory() {
+                    @Override
+                    public Cursor newCursor(SQLiteDatabase db, SQLiteCursorDriver driver,
+                                            String editTable, SQLiteQuery query) {
+                        bindValue(query, 1, value);
+                        return new SQLiteCursor(driver, editTable, query);
+                    }
+                };
+            }
+        }
         sql.append(" ORDER BY rowid");
         Cursor cursor = null;
         try {
-            cursor = getReadableDatabase().rawQuery(sql.toString(), null);
+            // Without a factory this is the same as rawQuery.
+            cursor = getReadableDatabase().rawQueryWithFactory(factory, sql.toString(), null, null);
             while (cursor.moveToNext()) {
                 T item = newInstance(cls);
                 // A class without a usable no-argument constructor ends the read; rows already
@@ -142,6 +178,30 @@
     public <T> void queryAll(List<T> list, Class<T> cls) {
         // Not synchronized itself, but loadAll takes the lock.
         loadAll(list, cls);
+    }
+
+    /**
+     * Adds the stored rows whose field holds the value to the list, in insertion order. The value
+     * is given as the field holds it, such as a Boolean or a Date. Null finds the rows with nothing
+     * stored for the field, which includes rows written before the class had it. Throws
+     * IllegalArgumentException when the class has no stored field of that name.
+     */
+    public synchronized <T> void queryBy(List<T> list, Class<T> cls, String fieldName, Object value) {
+        Table table = table(cls);
+        read(list, cls, table, column(table, fieldName), value);
+    }
+
+    /**
+     * Returns the stored object with the key, or null when there is none, when the class has no
+     * key or when the read fails.
+     */
+    public synchronized <T> T find(Class<T> cls, Object key) {
+        if (key == null) return null;
+        Table table = table(cls);
+        if (table.key == null) return null;
+        List<T> found = new ArrayList<>();
+        read(found, cls, table, table.key, key);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     /**
@@ -407,6 +467,18 @@
         return "TEXT";
     }
 
+    /**
+     * The column of the field with the given name, spelled exactly as in the class.
+     */
+    private static Column column(Table table, String fieldName) {
+        for (Column column : table.columns) {
+            if (column.name.equals(fieldName)) {
+                return column;
+            }
+        }
+        throw new IllegalArgumentException(table.name + " has no stored field " + fieldName);
+    }
+
     private static String[] names(List<Column> columns) {
         String[] names = new String[columns.size()];
         for (int i = 0; i < names.length; i++) {
@@ -447,7 +519,14 @@
     }
 
     private void bind(SQLiteStatement statement, int index, Column column, Object item) {
-        Object value = value(column, item);
+        bindValue(statement, index, value(column, item));
+    }
+
+    /**
+     * The one place that decides how a value is written or compared: booleans and dates as
+     * integers, numbers, strings and byte arrays as they are, anything else as JSON text.
+     */
+    private void bindValue(SQLiteProgram statement, int index, Object value) {
         if (value == null) {
             statement.bindNull(index);
         } else if (value instanceof Boolean) {
